The screen-size checks only compare each label's box with what is visible on screen. A label whose box fits can still hide part of its words: a one-line label shortened with an ellipsis, a line running past the right edge, or wrapped lines cut off by a line limit or a fixed height. All of these pass today at both sizes, yet the user cannot read the whole text. Every screen check should also fail when a label's text does not fit inside its own view. A small case should show that this new failure really triggers.

Today assertTextsShow does three things for every shown, non-empty TextView. It scrolls the view into place with requestRectangleOnScreen. It then requires getGlobalVisibleRect to have the same width and height as the rectangle built from getLocationOnScreen and the view's width and height. After that come the overlap check against later painting views and the under-its-icon check. All three are about the view's box. None of them looks at the text inside the box. The header comment even says the text "lies whole on the screen", but what is really measured is the rectangle of the TextView.

That gap matters most at the 320 by 470 dp size. A narrow label there tends to adapt rather than overflow its box. A singleLine label with ellipsize END keeps its box and shows "…". A label with maxLines or a fixed dp height wraps, and its extra lines are clipped by the view itself. A singleLine label without ellipsize scrolls its text horizontally inside the box. In all three cases the box is fully visible and nothing covers it, so the current assertions pass. The user still reads only part of a label such as "完成并保存" or "解析失败时，请检查链接是否完整". The failure this test exists to catch stays hidden.

The TextView already holds everything needed to tell. After the looper idles, getLayout returns the text layout. getEllipsisCount(line) is non-zero when a line was shortened. getLineMax(line) gives the width a line's glyphs need, without trailing spaces. getHeight on the layout is the height of all its lines, including lines past maxLines, because without ellipsizing the layout keeps every line and only the view's height is capped. The room for text is the view's width and height minus getCompoundPaddingLeft, Right, Top and Bottom. That takes out both the padding and any compound drawable, such as an icon drawn above a label.

So I add a private assertFitsItsView(TextView, String). It asserts that a layout exists. It requires an ellipsis count of zero and a ceiling of getLineMax no larger than the room's width on every line. It requires the layout height to be no larger than the room's height. Each message names the text and the measured values, which makes a failure readable in the same way as the existing "is cut off" and "lies under" messages. assertTextsShow calls it right after the visibility assertion, so every screen test checks it at both sizes without any change of its own. That covers the agreement dialog, the tips dialog, free crop, splice, mosaic and link extraction.

I also thought of loosening the visible-rectangle comparison into a text-based one, or of comparing layout.getText() with getText(). Whether a BoringLayout returns the shortened or the source text is a platform detail I would rather not rely on. The ellipsis count is the documented signal. The visible-rectangle check stays exactly as it is. The new assertions come on top of it, so nothing is loosened.

Edit boxes need an exception. An EditText legitimately scrolls its content horizontally once the user types past its width, and its layout is made for that. A link field on the extraction screen could hold a long pasted address. Flagging that as a cut-off label would be wrong, so the helper returns early for EditText. EditText is still subject to the visibility, overlap and icon checks, as before.

Rounding is the next edge case. getLineMax is a float while the room is an int. I compare the ceiling of the line width with the room, so a line needing 19.2 px in 20 px passes, and one needing 20.4 px fails. The height check compares ints directly. For a wrap_content TextView, the desired height is the layout height plus the compound paddings, so such a view passes exactly at equality. Only a capped or fixed height can make the layout taller than the room.

A null layout can only mean the view was never laid out, because the looper idles before the walk. I treat that as a failure with its own message rather than skipping it quietly. Otherwise a broken layout pass would let every text through unmeasured. That needs assertNotNull, which joins the static imports. Layout and TextUtils come from android.text, and EditText and FrameLayout from android.widget.

The new check needs a case of its own. Without one, the screens passing would not show whether it can fail at all. I add a small fitFailure helper that the two new tests share. It gives a long label, "解析失败时，请检查链接是否完整，或复制完整的分享链接后再试一次", and places it 20 px wide with wrap_content height in a FrameLayout. That frame is the content of a plain Activity built with Robolectric. The helper idles the main looper, runs assertFitsItsView on the label, and returns the AssertionError it throws, or null. The label is created with RuntimeEnvironment.getApplication() as its context, so each test can set it up before the activity exists. I call the helper directly instead of assertTextsShow on the whole window. The plain Activity's theme may add a title bar with its own text, and a failure there would give the wrong message.

The first test sets singleLine and ellipsize END. Under the present lines this label would pass assertTextsShow. Its 20 px box lies wholly on screen and nothing paints over it. Under the new lines, line 0 has a non-zero ellipsis count, and that assertion runs before the width check in the loop. So the error message contains "ellipsis", which the test asserts along with the error being non-null.

The second test sets maxLines to 1 without singleLine. In 20 px, where one glyph at default size fits but two do not, the text wraps onto many lines. The view's height is capped at one line, while the layout's height covers all of them. No line is ellipsized, and each line's width fits. So the failure is the height one, and its message contains "of height", which the test asserts. Under the present lines this label would also pass, since its box is whole and uncovered.

Both small tests run under the parameterized runner, so they run at both qualifier sizes. The 20 px width is in raw pixels and does not depend on density, so the two cases behave the same at both sizes. The checks I am sure of are that an error is thrown and which message it has. The exact pixel numbers in the message are not asserted, because they depend on font measurement.

The header comment lists the checks assertTextsShow makes. It would become incomplete, so I extend it to say the text must fit inside its view, with no ellipsis, no line past the right edge and no line below the bottom. I also mention the two new small tests that guard the check. The returned list of texts, the drawing order and every existing assertion and test stay as they are. The existing screen tests gain the new checks through assertTextsShow without any change of their own.

@@ -1,15 +1,18 @@
 /*
  * Runs each screen check at two sizes given as Robolectric qualifiers: 320 by 470 dp and 360 by
  * 640 dp. assertTextsShow walks the shown views in drawing order. For each non-empty TextView it
- * scrolls the view into place, then asserts the view is fully visible, that no later view that
+ * scrolls the view into place, then asserts the view is fully visible, that its text fits inside
+ * it (no ellipsis, no line past its right edge, no line below its bottom), that no later view that
  * paints overlaps it, and that it lies under any ImageView whose content description equals its
  * text. openFromHome reaches each screen through the home entry and the picker, and each test then
- * checks the texts that screen must show.
+ * checks the texts that screen must show. Two small cases lay out a squeezed label to show that the
+ * fit check fails when it should.
  */
 package com.ralviza.watermarkmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +112,32 @@
                 || view instanceof TextView && ((TextView) view).getText().length() > 0;
     }
 
+    /**
+     * The view's box can be whole on the screen while the text inside it is not: an ellipsis can
+     * shorten a line, a line can run past the view's right edge, or lines past maxLines or a fixed
+     * height can fall below its bottom. Edit boxes scroll their own text and are left out.
+     */
+    private static void assertFitsItsView(TextView view, String text) {
+        if (view instanceof EditText) {
+            return;
+        }
+        Layout layout = view.getLayout();
+        assertNotNull(text + " has no text layout", layout);
+        // The room for text is the view less its padding and any compound drawables.
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(text + " is shortened with an ellipsis on line " + line, 0,
+                    layout.getEllipsisCount(line));
+            // getLineMax leaves out trailing spaces, which may run past the edge unseen.
+            assertTrue(text + " runs " + layout.getLineMax(line) + " px wide on line " + line + " in "
+                    + width + " px", Math.ceil(layout.getLineMax(line)) <= width);
+        }
+        // Without an ellipsis the layout keeps every line, even those a line limit hides.
+        assertTrue(text + " needs " + layout.getHeight() + " px of height but has " + height,
+                layout.getHeight() <= height);
+    }
+
     /** Checks the window's texts and gives them, in drawing order. */
     private static List<String> assertTextsShow(View root) {
         // Runs queued main-thread work first, so that positions are current.
@@ -127,6 +160,8 @@
             // to 100 by 30 fails.
             assertTrue(text + " is cut off", view.getGlobalVisibleRect(visible)
                     && visible.width() == rect.width() && visible.height() == rect.height());
+            // A whole box can still hide part of its text, so the text must fit inside it too.
+            assertFitsItsView((TextView) view, text);
             // Only views later in drawing order can cover this text; earlier views, such as its
             // parents, are drawn beneath it.
             for (View later : drawn.subList(i + 1, drawn.size())) {
@@ -215,4 +250,39 @@
         assertTrue(assertTextsShow(extract.getWindow().getDecorView())
                 .containsAll(Arrays.asList("解析视频", "支持平台", "常见问题", "解析失败时，请检查链接是否完整")));
     }
+
+    /** Lays out a long label 20 px wide, as the caller set it up, and gives the fit check's failure. */
+    private static AssertionError fitFailure(TextView label) {
+        label.setText("解析失败时，请检查链接是否完整，或复制完整的分享链接后再试一次");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(label, new FrameLayout.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertFitsItsView(label, label.getText().toString());
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void aLabelShortenedWithAnEllipsisFailsTheFitCheck() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        AssertionError error = fitFailure(label);
+        assertNotNull("the shortened label passed", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("ellipsis"));
+    }
+
+    @Test
+    public void aLabelWithLinesBeyondItsMaxLinesFailsTheFitCheck() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setMaxLines(1);
+        AssertionError error = fitFailure(label);
+        assertNotNull("the clipped label passed", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("of height"));
+    }
 }
